Waypoint names on the markers overlay are drawn in the same colour as the symbols, straight onto the map tiles. Over busy or dark terrain, roads or labels in the tiles, they are hard to read. There is no way to give them contrast.

Callers should be able to turn on an outline, or halo, drawn behind each name, and choose its colour and width. It should be off by default so existing overlays look exactly as they do now. The chosen colour and width should survive a later change of the line paint.

Today the overlay writes each name with a single `c.drawText` call using `textPaint`. That paint is a filled, full-opacity copy of `linePaint`, so the name comes out in the symbol colour. The default is blue, but subclasses recolour it. Nothing sits between the glyphs and whatever the tile renderer put underneath. Blue bold text over a forest, a water body or a dense city tile blends in easily. The overlay has setters for the text's size, typeface and colour, but none of them adds contrast, because the text colour is tied to the symbol colour by `setColor` and `setARGB`.

The usual cartographic answer is a halo: the same text, stroked in a contrasting colour and a few pixels wider, painted first, with the filled name painted on top. Android's `Paint` supports this directly. A copy of `textPaint` with `Paint.Style.STROKE`, its own colour and a stroke width, drawn with the same `drawText` arguments, outlines every glyph. With a round join, the corners of letters don't spike. I want that as an opt-in option with a colour and a width.

I could make `textPaint` itself `FILL_AND_STROKE`, but that only fattens the name in its own colour. It adds no contrast and would change the look of every existing overlay. A shadow layer is another option (`setShadowLayer`), but on hardware-accelerated canvases text shadows behave differently across versions. A blurred shadow also reads as a glow, not a crisp outline. A second stroked paint is predictable and cheap: one extra `drawText` per named point, and only when enabled.

State lives in a few new fields. There is a separate `haloPaint`, a boolean that says whether to draw it, and the halo colour and width. The colour and width are kept in plain fields as well as on the paint because `setLinePaint` rebuilds `textPaint` from scratch through `createTextPaint`. The existing comment there already warns that earlier `setTextSize` and `setTypeface` calls are dropped. If the halo paint were rebuilt only from `textPaint`, a subclass that calls `setLinePaint` after configuring the halo would silently lose the colour and width. So `createTextPaint` ends by building the halo paint from the fresh `textPaint` and then applying the stored colour and width. The halo picks up the new text size, typeface and alignment but keeps what the caller chose. I'll extend the comment in `setLinePaint` to say this. The header comment also describes the text paint, so I'll mention the optional halo there.

Initialisation order needs a check. `createTextPaint` runs from `initDefaultPaint` inside the constructor, after `super(...)` has returned. Java runs field initialisers before the rest of the constructor body. So `haloColor` (white) and `haloWidth` (6) hold their defaults when the halo paint is first built. `haloPaint` is therefore never null once construction finishes. That matters because the size and typeface setters now touch it unconditionally.

`setTextSize` has to forward to the halo paint too, or a caller who enlarges the names would get an outline sized for 40 px text around, say, 60 px glyphs. `setTypeface` should forward as well. It keeps returning whatever `textPaint.setTypeface` returns, so its contract for callers is unchanged. The draw loop complicates this: it resets the text typeface for every named point, bold italic for `"USER"` sources and bold otherwise. So in `draw` I copy `textPaint.getTypeface()` onto `haloPaint` right before the halo is drawn. The outline then always matches the glyph shapes actually painted on top.

Inside `draw`, I compute the name's x and y once into locals and pass the same values to both calls. That keeps the halo exactly under the name. The formulas stay as they are: `center.x + symbolSize / 2.0f + linePaint.getStrokeWidth() / 2.0f` and `center.y + textPaint.getTextSize() / 3.0f`. The halo call is guarded by the flag and comes before the fill call, so the name is painted over its outline. The existing comment about the 14.5 px offset and roughly 13 px baseline stays true, because the numbers don't change.

For the default overlay, nothing changes. With symbol size 25, stroke 4 and text 40, a waypoint projected to (100, 200) gets its name at x = 100 + 12.5 + 2 = 114.5, y = 200 + 40/3 ≈ 213.33, drawn once with `textPaint`. With the halo off, that is exactly what still happens: one `drawText` at (114.5, 213.33). With the halo turned on at its defaults, the same point gets two `drawText` calls at (114.5, 213.33). The first uses a white stroke 6 px wide, which reaches about 3 px outside each glyph edge. The second uses the blue fill. A second example: a caller sets the halo colour to black, then `FpAndTrackMapOverlay` calls `setLinePaint` with its own paint. The rebuilt halo paint is still black, at the text size 40 that `createTextPaint` sets.

For alpha, the halo colour is set with `setColor`, so any alpha in the colour int applies to the halo only. The names themselves stay at full opacity, as the class already promises. `setAlpha` and `setARGB` keep touching only the paints they touch today. Obstacles and the climb and descent markers still skip their names through `writeName`, so they get no halo either. A null name would throw in `drawText` exactly as it does now, so the halo doesn't change that case.

Nothing in the subclasses needs to change. `FpAndTrackMapOverlay` calls `setLinePaint`, the colour setters and `super.draw` as before, and `DbPointsMapOverlay` calls `super.draw`. The halo is off unless someone enables it. The new setters are plain public methods next to the existing ones. They aren't synchronized, which matches the other paint setters. A setter racing a draw can at worst leave one frame with a stale colour.

A test should pin down the following. With the halo disabled, `draw` issues exactly one `drawText` per named waypoint, with the same coordinates as before. With it enabled, it issues two at identical coordinates, halo first, and the halo paint is stroked with the configured colour and width. After `setLinePaint`, the halo keeps its colour and width but takes the new default text size. After `setTextSize`, both paints report the same size.

@@ -3,7 +3,8 @@
  * the name beside most of them. Points are added or cleared through wrapper methods on the list.
  * draw holds the list's monitor while it walks the list and projects each point to screen pixels.
  * linePaint strokes the symbols, and textPaint is always rebuilt from it and draws the names at
- * full opacity.
+ * full opacity. An optional halo, stroked in its own colour and width, can be drawn under each
+ * name so it stays readable over busy map tiles.
  */
 package com.zalrito.map;
 
@@ -33,6 +34,14 @@
 	private Paint linePaint;
 	private Paint textPaint;
 	/**
+	 * Stroked copy of textPaint drawn under each name when the halo is enabled. It is rebuilt
+	 * together with textPaint, keeping haloColor and haloWidth. Off by default.
+	 */
+	private Paint haloPaint;
+	private boolean drawNameHalo = false;
+	private int haloColor = Color.WHITE;
+	private float haloWidth = 6.0f;
+	/**
 	 * Size in pixels passed to every symbol primitive; it also sets how far to the right of the
 	 * point a name starts.
 	 */
@@ -60,7 +69,8 @@
 	public void setLinePaint(Paint p)
 	{
 		// The caller's Paint is copied, and the text paint is rebuilt from the copy, so earlier
-		// setTextSize or setTypeface calls are dropped.
+		// setTextSize or setTypeface calls are dropped. The name halo is rebuilt too, but keeps
+		// its colour and width.
 		linePaint = new Paint(p);
 		
 		createTextPaint();
@@ -93,11 +103,30 @@
 	public void setTextSize(float textSize)
 	{
 		textPaint.setTextSize(textSize);
+		haloPaint.setTextSize(textSize);
 	}
 	
 	public Typeface setTypeface(Typeface typeface)
 	{
+		haloPaint.setTypeface(typeface);
 		return textPaint.setTypeface(typeface);
+	}
+	
+	public void setNameHalo(boolean enabled)
+	{
+		drawNameHalo = enabled;
+	}
+	
+	public void setNameHaloColor(int color)
+	{
+		haloColor = color;
+		haloPaint.setColor(color);
+	}
+	
+	public void setNameHaloWidth(float width)
+	{
+		haloWidth = width;
+		haloPaint.setStrokeWidth(width);
 	}
 	
 	public boolean addPoint(Waypoint object)
@@ -235,7 +264,16 @@
 						// With the defaults (symbol 25, stroke 4, text 40), the name starts 14.5
 						// px right of the point and its baseline sits about 13 px below it, which
 						// roughly centres capital letters on the point.
-						c.drawText(name, center.x + symbolSize / 2.0f + linePaint.getStrokeWidth() / 2.0f, center.y + textPaint.getTextSize() / 3.0f, textPaint);
+						float nameX = center.x + symbolSize / 2.0f + linePaint.getStrokeWidth() / 2.0f;
+						float nameY = center.y + textPaint.getTextSize() / 3.0f;
+						
+						// The halo goes down first so the name is painted over it, and it takes
+						// the typeface just chosen so its outline matches the glyphs.
+						if (drawNameHalo) {
+							haloPaint.setTypeface(textPaint.getTypeface());
+							c.drawText(name, nameX, nameY, haloPaint);
+						}
+						c.drawText(name, nameX, nameY, textPaint);
 					}
 					
 					if (osmv.getMapOrientation() != 0.0f) {
@@ -270,6 +308,18 @@
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.LEFT);
+		
+		createHaloPaint();
+	}
+
+	private void createHaloPaint() {
+		// The halo follows the text paint's size, typeface and alignment, but is stroked in its
+		// own colour and width so it outlines each glyph.
+		haloPaint = new Paint(textPaint);
+		haloPaint.setColor(haloColor);
+		haloPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setStrokeWidth(haloWidth);
+		haloPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 	
 	public void resetMarkers() {
